The item-to-shop transfer object accepts any integer for its stock display mode and its listing status. Only 1 to 3 are defined for stock display, and only 0 to 3 for status. A value such as 0 for stock display or 5 for status is stored silently and passed on to whatever renders stock or filters listings, where it has no defined meaning. Out-of-range codes should be rejected at the moment they are set, with a message naming the field and the bad value. Null must stay allowed for both fields, and valid codes must behave exactly as they do now.

This object links one item to one shop. Two of its fields are coded integers. The Swagger description of `stockDisplay` defines three meanings: 1 shows the available quantity, 2 shows "stock sufficient" and 3 hides stock. The description of `status` defines four: 0 unpublished, 1 on shelf, 2 off shelf and 3 published. Both setters simply assign whatever `Integer` they receive. The comment above the `status` field admits this: any value, including null, is stored as given, and callers must keep values within the documented ranges. The class header also says the accessors store and return values with no validation.

The weakness is that the contract exists only in prose. A caller that mixes up the two fields can pass a status code as a display mode, or pass a raw value from another source. The object then carries a code that no consumer understands, and the error shows up far from where it was made. For example, `setStockDisplay(0)` stores 0 today, and 0 is not one of the three display modes. Likewise `setStatus(5)` stores 5, although status only goes up to 3. The object is carried inside a search response wrapper (`ShopItemEsRespDto` holds one and exposes it through `getItemShopDgDto`), so a bad code would probably travel all the way to a client before anyone notices.

I want the object to enforce its own documented ranges. The ranges are fixed and small, and they are contiguous: 1..3 for display and 0..3 for status. The simplest correct check is therefore an inclusive bounds test. I will give each code a named private constant next to the field it belongs to. The bounds in the check are then the first and last named codes instead of bare numbers, and anyone reading the setter can see which meaning sits at each end of the range.

Null must stay legal. Both fields are boxed `Integer`s on a transfer object, so "not set" is a normal state. Partial updates and query objects probably depend on leaving these fields null. Deserialization also calls setters with null when a property is explicitly null. The range check will therefore treat null as acceptable and only look at non-null values. This keeps the existing comment's promise about null true while dropping its promise about arbitrary values.

When a value is out of range, the setter throws `IllegalArgumentException` from `java.lang`, so no import is needed. This matches the usual Java convention for a bad argument. The message names the field, states both bounds and repeats the rejected value. For example, `setStatus(5)` now fails with "status must be between 0 and 3, but was 5", and `setStockDisplay(0)` fails with "stockDisplay must be between 1 and 3, but was 0". `setStockDisplay(2)` and `setStatus(1)` store their values exactly as before. `setStockDisplay(null)` still leaves the field null.

I considered clamping or coercing bad values, for instance mapping anything unknown to "do not show stock". That would hide the caller's mistake and invent a meaning the caller never chose, so it is worse than the current silent storage. I also considered moving the check into the getters, or into a separate validate method that callers must remember to invoke. Either option lets an invalid object exist and leaves detection to chance. Rejecting the value at the only entry point keeps every instance consistent from construction onward.

The check itself lives in one small private static helper that takes the code and the inclusive bounds. The two setters then differ only in their bounds and field name. The helper compares `intValue()` against the bounds, which avoids any accidental boxed equality comparison. It returns true for null, so the setters read as "if not in range, throw".

This does change behaviour that callers can notice, and I want to be explicit about it. Any code path that currently sets an undocumented value will now throw instead of succeeding. If instances are filled by a JSON mapper or a bean-copy utility from stored documents, a stored document with an out-of-range code will probably now surface as a mapping failure instead of a silently wrong object. That is the intended effect, but it still has to be checked against real index data before rollout. Valid inputs and nulls are unaffected. The getters are untouched, and the field names and Swagger annotations stay as they are, so the serialized shape does not change.

Two comments become false and must be mended. The comment above `status` currently says both codes are unchecked and stored as given. It will instead say that each setter rejects values outside its range, while null remains accepted. The class header currently ends with "with no validation". It will say that the stock display and status setters check their ranges and that the other accessors only store and return. The comment about item code and item id being independent stays accurate, because I am not tying those two together. Nothing in this object could verify that relationship anyway.

The constants stay private. They describe the codes for this class's own check, and exposing them would add public surface that other modules might start to depend on. The task is about rejecting bad values, not about publishing a vocabulary of codes. If a shared enum for these codes is wanted later, that is a separate decision.

A test should pin down both ends of each range and the first value outside them. For stock display, 1 and 3 must be accepted, while 0 and 4 must be rejected. For status, 0 and 3 must be accepted, while -1 and 4 must be rejected. Null must be accepted by both setters and read back as null. After a rejected call, the previously stored value must still be in place, since the assignment comes after the check. The test should also assert that the exception message contains the field name and the offending value, because that is what makes the failure actionable.

One more edge is worth a test. Setting a valid value, then a null, then a valid value again must work. This confirms that null is a full citizen and not a one-time initial state. A further test should deserialize a payload with valid codes, to confirm the mapping still succeeds exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Links one item to one shop for transfer. It carries the item's id and code, the shop's id and
- * name, a stock display mode and a listing status. The accessors only store and return values,
- * with no validation.
+ * name, a stock display mode and a listing status. The stock display and status setters reject
+ * codes outside their documented ranges (null is still accepted); the other accessors only store
+ * and return values, with no validation.
  */
 package com.ralrorix.dg.base.center.report.dto.item;
 
@@ -41,6 +42,21 @@
 	private Integer stockDisplay;
 
 	/**
+	 * 库存显示:显示可用库存数量 (lowest valid stockDisplay code)
+	 */
+	private static final int STOCK_DISPLAY_AVAILABLE_QUANTITY = 1;
+
+	/**
+	 * 库存显示:显示库存充足
+	 */
+	private static final int STOCK_DISPLAY_SUFFICIENT = 2;
+
+	/**
+	 * 库存显示:不显示库存 (highest valid stockDisplay code)
+	 */
+	private static final int STOCK_DISPLAY_HIDDEN = 3;
+
+	/**
 	 * 店铺id
 	 */
 	@ApiModelProperty(name = "shopId", value = "店铺id")
@@ -54,8 +70,28 @@
 	private ItemShopDgDtoExtension extensionDto;
 
 	/**
-	 * The status and stockDisplay codes are both unchecked Integers. Any value, including null, is
-	 * stored as given, so callers must keep them within the documented ranges.
+	 * 状态:未发布 (lowest valid status code)
+	 */
+	private static final int STATUS_UNPUBLISHED = 0;
+
+	/**
+	 * 状态:上架
+	 */
+	private static final int STATUS_ON_SHELF = 1;
+
+	/**
+	 * 状态:下架
+	 */
+	private static final int STATUS_OFF_SHELF = 2;
+
+	/**
+	 * 状态:已发布 (highest valid status code)
+	 */
+	private static final int STATUS_PUBLISHED = 3;
+
+	/**
+	 * The status and stockDisplay codes are checked by their setters. Null is stored as given, but
+	 * a non-null value outside the documented range is rejected with an IllegalArgumentException.
 	 */
 	@ApiModelProperty(name = "status", value = "状态(0未发布 1上架 2下架 3已发布 )")
 	private Integer status;
@@ -74,6 +110,10 @@
 		this.itemId = itemId;
 	}
 	public void setStockDisplay(Integer stockDisplay){
+		if (!isCodeInRange(stockDisplay, STOCK_DISPLAY_AVAILABLE_QUANTITY, STOCK_DISPLAY_HIDDEN)) {
+			throw new IllegalArgumentException("stockDisplay must be between " + STOCK_DISPLAY_AVAILABLE_QUANTITY
+					+ " and " + STOCK_DISPLAY_HIDDEN + ", but was " + stockDisplay);
+		}
 		this.stockDisplay = stockDisplay;
 	}
 	public void setShopId(Long shopId){
@@ -83,6 +123,10 @@
 		this.extensionDto = extensionDto;
 	}
 	public void setStatus(Integer status){
+		if (!isCodeInRange(status, STATUS_UNPUBLISHED, STATUS_PUBLISHED)) {
+			throw new IllegalArgumentException("status must be between " + STATUS_UNPUBLISHED
+					+ " and " + STATUS_PUBLISHED + ", but was " + status);
+		}
 		this.status = status;
 	}
 
@@ -108,4 +152,14 @@
 	public Integer getStatus(){
 		return this.status;
 	}
+
+	/**
+	 * Returns true when the code is null (not set) or lies within the inclusive range [min, max].
+	 */
+	private static boolean isCodeInRange(Integer code, int min, int max){
+		if (code == null) {
+			return true;
+		}
+		return code.intValue() >= min && code.intValue() <= max;
+	}
 }
